The mapping between a CoinAddress and its row repeats itself too much. The rule for writing an entity is spelled out in full for each kind of statement, and the rule for reading one appears in both the building and the refilling method, each with bare column numbers that must agree with the property definitions. One slip would put the network in EN or the symbol in CN without any error. State each column's position and the null handling once for writing and once for reading. Stored rows, loaded values and everything callers use must stay exactly as they are.

The heart of this class is a small correspondence: id, label, network and symbol against positions 0 to 3 in a row. The Properties class already declares those positions as ordinals. Yet the methods that write and read rows never consult them; they carry the same numbers again as literals. So there is one declaration and several unconnected restatements, and nothing but care keeps them in agreement.

On the writing side, the two bindValues overloads have the same body. Each clears the bindings, binds the id at 1 when it is not null, then the label at 2, the network at 3 and the symbol at 4 under the same condition. The only real difference is the static type of stmt. The comment in the SQLiteStatement version even says that it uses the same order as the other one, which is a promise kept by hand.

The reading side has a similar pair. One readEntity passes four conditional expressions to the CoinAddress constructor, the other passes the same four to setters, and readKey repeats the id expression a third time. Every one of these expressions writes its column number twice, once for isNull and once for the getter. A mismatch there, testing column 2 and reading column 3 for instance, would compile happily.

What makes this worth tidying here is the naming. The cn property holds what getNetwork returns and the en property holds what getSymbol returns, so a reader cannot check a line by matching names. With a literal 3 or 4 in the way as well, it takes two lookups to verify one binding. If the code says Properties.cn next to entity.getNetwork(), the odd pairing is at least visible on a single line.

For the statements I want the DatabaseStatement overload to own the binding and the SQLiteStatement overload to delegate to it. The two types share no interface that would let one body serve both directly, but greenDAO has StandardDatabaseStatement, which implements DatabaseStatement and forwards to the SQLiteStatement it is given. Wrapping stmt and calling the sibling overload keeps the clearing, the order and the null rule in one place.

Overload resolution is safe there. StandardDatabaseStatement is a DatabaseStatement and not an SQLiteStatement, so the call goes to the other method and cannot recurse. The cost is one short-lived wrapper object per bound entity on that path. The separate overload probably exists to spare bulk inserts the interface calls, so this gives a little of that back, but next to executing the insert itself I expect it to be negligible.

The alternative is to leave both bodies and share only a helper for strings. That would need one helper per statement type, so the duplication would merely move down a level. Another option is to collect the four values in an array and loop over it in each overload, but then the id needs a different bind call from the strings, and the loop hides which getter feeds which column. Delegation is plainer than either.

Within the shared body, the three string fields differ only in their property and their getter. A small private bindString takes the statement, the Property and the value, skips a null, and binds at ordinal + 1, because statement parameters count from 1 while ordinals count from 0. The id stays written out, since it is the only bindLong and a helper for a single use would add nothing.

For reading, a private readString takes the cursor, the offset and the Property, computes the index once and uses it for both isNull and getString. The id goes through readKey, which already does the right thing for that column, and readKey itself takes its index from Properties.id. I keep the constructor call and the setter calls as two methods: building through the no-argument route and then refilling would depend on a constructor that I would have to check for, and it would change how the object comes to life.

Take the row (3, NULL, 'a', 'b') at offset 0. Today the building method tests columns 0 to 3 and gives id 3, label null, network 'a' and symbol 'b'. Afterwards readKey uses 0 + 0 and returns 3, and readString uses 0 + 1, 0 + 2 and 0 + 3, returning null, 'a' and 'b'. With the same row starting at offset 4, both forms look at indexes 4 to 7, so a non-zero offset is respected as before.

Going the other way, take an entity with a null id, label "home", network "a" and a null symbol. Today either overload clears the statement, binds "home" at 2 and "a" at 3, and leaves 1 and 4 unbound, hence NULL. With the shared body the label ordinal 1 gives parameter 2 and the cn ordinal 2 gives parameter 3, while the null id and null symbol are skipped. The same calls reach the underlying statement in the same order.

An empty string deserves a mention because a helper is an easy place to blur it with null. The present condition is only a null comparison, so an empty label is bound as an empty string. The helper must keep exactly that comparison. Likewise readString returns null only when isNull says so, and an empty text column still comes back as an empty string.

The declarations in Properties stay untouched, which matters because DataManager filters with Properties.label, and DaoMaster registers the class by its type. The overridden methods keep their signatures and visibility, and both helpers are private. The comment on Properties does need rewording: it speaks only of readEntity adding the amount to offset, and from now on the ordinals drive the binding and readKey too, so anyone who changes one should know its reach.

A test should pin down the pairing rather than the helpers. I would write an entity with four distinct values through each statement type and check that the network lands in CN and the symbol in EN, then read it back through both readEntity methods, once at offset 0 and once at a larger offset. A second case with null label, network and symbol, and a third with empty strings, would fix the null rule in both directions. That set would catch a swapped column or an off-by-one in the parameter position.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -31,8 +32,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal, 0 to 3, is the column's index within a row and matches the amount
-         * readEntity adds to offset.
+         * Each ordinal, 0 to 3, is the column's index within a row. readKey and readEntity add it
+         * to offset, and bindValues binds the column at parameter ordinal + 1, so those methods
+         * carry no column numbers of their own.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property label = new Property(1, String.class, "label", false, "LABEL");
@@ -76,22 +78,21 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
 
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(2, label);
-        }
+        bindString(stmt, Properties.label, entity.getLabel());
+        bindString(stmt, Properties.cn, entity.getNetwork());
+        bindString(stmt, Properties.en, entity.getSymbol());
+    }
 
-        String cn = entity.getNetwork();
-        if (cn != null) {
-            stmt.bindString(3, cn);
-        }
-
-        String en = entity.getSymbol();
-        if (en != null) {
-            stmt.bindString(4, en);
+    /**
+     * Binds value to the parameter of the given column, or leaves it unbound if value is null.
+     * Statement parameters count from 1, ordinals from 0.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -100,34 +101,15 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CoinAddress entity) {
-        // Uses the same order as the DatabaseStatement overload: 1 id, 2 label, 3 network, 4
-        // symbol.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(2, label);
-        }
-
-        String cn = entity.getNetwork();
-        if (cn != null) {
-            stmt.bindString(3, cn);
-        }
-
-        String en = entity.getSymbol();
-        if (en != null) {
-            stmt.bindString(4, en);
-        }
+        // The wrapper forwards every call to stmt, so the DatabaseStatement overload decides the
+        // order and the null handling for both.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -135,20 +117,28 @@
         // Constructor arguments follow the column order. For example, a row (3, NULL, 'a', 'b') at
         // offset 0 gives id 3, label null, network 'a' and symbol 'b'.
         CoinAddress entity = new CoinAddress(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // label
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // cn
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // en
+                readKey(cursor, offset),
+                readString(cursor, offset, Properties.label),
+                readString(cursor, offset, Properties.cn),
+                readString(cursor, offset, Properties.en)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, CoinAddress entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLabel(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNetwork(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSymbol(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setLabel(readString(cursor, offset, Properties.label));
+        entity.setNetwork(readString(cursor, offset, Properties.cn));
+        entity.setSymbol(readString(cursor, offset, Properties.en));
+    }
+
+    /**
+     * Reads the given text column of the row that starts at offset; a NULL column gives null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
